The spot popup works out its distance only once, at the moment a spot is bound through notifyDateChange. The home screen keeps a single popup and probably shows it again later for the same spot. Meanwhile the driver's position in Constant.GEO keeps moving, so the popup can show a distance that is far out of date. The distance should be current whenever the popup appears. A caller that receives a new position should also be able to refresh the distance of the spot already shown, without binding it again. The name, address, car count and navigation button should stay as they are.

Right now notifyDateChange does everything in one pass. It stores the entity in the `entity` field and sets the name, address and usable count. It then splits `entity.getGeo()` on the comma and calls `AMapUtils.calculateLineDistance` between `Constant.GEO[0]`/`Constant.GEO[1]` and the spot. It formats the result in kilometers above 1000 meters and in meters otherwise, and finally binds the navigation listener. The distance is a snapshot of Constant.GEO at that one call. Nothing reads the stored `entity` field again, so there is no second chance to bring the distance up to date.

The home fragment creates one popup, calls `dismiss()` on it, and calls `notifyDateChange(mSharingEntity)` with the chosen spot. Probably it shows the same instance again and again, often with the spot unchanged. Constant.GEO is a shared position that the location code probably overwrites as the driver moves. So a popup bound while the driver stood 850.5 m away still reads "850.50" with 米 after the driver has driven off, unless notifyDateChange runs again. The navigation button does not have this problem. Its listener reads Constant.GEO at click time, so the only stale part is the distance text.

A caller could simply call notifyDateChange again with the same entity. That works, but it rewrites every text and creates a new click listener just to change two labels, and every caller has to remember to do it. The popup already keeps the entity it was given. Recomputing the distance from that field is the smaller and more natural fix, and the popup is the only place that knows how the distance is formatted.

So I move the distance part of notifyDateChange into a private helper, `showDistance(SharingSpotEntity)`. Its geo parsing, its call to calculateLineDistance, its threshold of `distance > 1000` and its "######0.00" pattern are exactly what the method does today. notifyDateChange calls the helper at the same point where the inline code stood, so the first bind gives the same texts as before. The comments about the geo order and the rounding go with the code into the helper, where they stay true.

On top of the helper I add a public `refreshDistance()`. A caller that learns of a new position can use it. It runs the helper only when a spot is bound (`entity != null`) and `mView` exists. It leaves the name, address, car count and listener alone. With no spot bound it does nothing, because there is nothing to measure.

To keep the distance current without any caller changes, I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each calls refreshDistance before handing over to super. The single-argument `showAsDropDown(View)` on the platform probably goes through the three-argument form, so it is covered too. The four-argument dropdown variant on newer API levels is not overridden here. If the home screen turns out to use that one, it still needs an override of its own. The home fragment most likely shows the popup through one of the two covered forms, but that still has to be checked.

The null entity case needs care. notifyDateChange with null sets `this.entity = null` and, as its comment says, leaves the previous texts and listener in place. After that, refreshDistance does nothing. So a popup shown after a null bind keeps the last distance text it had, the same as today. I think this is the honest choice. The alternative would be to keep measuring to a spot the caller has just unbound. The comment in notifyDateChange stays true.

Here is an example. A spot is bound while the driver is 850.5 m away. Both today and with the new code the labels read "850.50" and 米. The driver then moves so that Constant.GEO is 1534.2 m from the spot, and the popup is shown again without a new bind. Today it still says "850.50" 米. With the new code the show call recomputes, 1534.2 is over 1000, and the labels read "1.53" and 千米. A distance of exactly 1000 still stays in meters as "1000.00", because the comparison is unchanged.

The geo string is parsed on every refresh, as it already is on every bind and every click. A malformed geo string would now fail when the popup is shown, not only when it is bound. The helper does not guard against that any more than the existing code does. The comment on the geo parsing already states that geo must be two comma-separated numbers, so I keep the same contract and do not invent a fallback.

The header comment of the class says notifyDateChange fills the texts and that the distance comes from calculateLineDistance. That stays true, but it no longer tells the whole story. I add a sentence saying that the distance is recomputed from Constant.GEO whenever the popup is shown and can also be refreshed on request.

For callers, the visible change is this. A popup shown after the position has moved now shows the new distance, and there is a new public refreshDistance. Everything the home fragment does today still compiles and behaves the same: the constructor, dismiss and notifyDateChange keep their signatures and their first-bind output. `dismiss()` stays as it is, and I keep it between the new public method and the show overrides so the window lifecycle methods sit together.

A test should pin down the following. Binding a spot and then changing Constant.GEO leaves the labels alone until the popup is shown or refreshDistance is called. After that, the labels match the new position, for example "850.50"/米 turning into "1.53"/千米 in the case above. A null bind followed by a show keeps the previous labels. The 1000-meter boundary still formats as meters.

I also considered storing the last computed distance, so a refresh could skip relabeling when nothing moved. The formatting is cheap and the popup is shown rarely, so the extra state would only add a way to get out of sync. Recomputing from the stored entity each time keeps a single source of truth: Constant.GEO and the entity's geo.

@@ -3,7 +3,9 @@
  * straight-line distance from the position in Constant.GEO. initView inflates the layout once and
  * sets the height to 120 dp. notifyDateChange fills the texts and binds the navigation button for
  * each new entity. The distance comes from AMapUtils.calculateLineDistance in meters and is shown
- * in kilometers when it is over 1000.
+ * in kilometers when it is over 1000. Because the position in Constant.GEO keeps moving, the
+ * distance of the bound spot is recomputed each time the popup is shown, and refreshDistance
+ * recomputes it on request without touching the other texts.
  */
 package com.pelronia.driver.home.widget;
 
@@ -75,25 +77,7 @@
                 // The usable count is turned into text with String.valueOf, so a number is not
                 // mistaken for a string resource id.
                 tvCarNum.setText(String.valueOf(entity.getUsableCount()));
-                String geo = entity.getGeo();
-                // geo must be two comma-separated numbers. Each side is passed to LatLng as
-                // latitude then longitude, and Constant.GEO[0] and [1] are used in the same order.
-                String[] lan = geo.split(",");
-                float distance = AMapUtils.calculateLineDistance(new LatLng(Constant.GEO[0], Constant.GEO[1]), new LatLng(Double.valueOf(lan[0]), Double.valueOf(lan[1])));
-
-                // Example: 1534.2 m is over 1000, so it shows as "1.53" with 千米; 850.5 m shows as
-                // "850.50" with 米; exactly 1000 stays in meters as "1000.00".
-                if (distance > 1000) {
-                    // The pattern always prints two decimals and at least one integer digit,
-                    // rounding half-even by default.
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    tvDistance.setText(df.format(distance / 1000.0));
-                    tvDistanceOrg.setText("千米");
-                } else {
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    tvDistance.setText(df.format(distance));
-                    tvDistanceOrg.setText("米");
-                }
+                showDistance(entity);
 
                 ivNatvation.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,9 +94,34 @@
         }
     }
 
+    /**
+     * Recomputes the distance of the spot last passed to notifyDateChange from the current
+     * Constant.GEO. The name, address, car count and navigation button stay as they are. Does
+     * nothing when no spot is bound.
+     */
+    public void refreshDistance() {
+        if (entity != null && mView != null) {
+            showDistance(entity);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The position may have moved since the spot was bound, so the distance is brought up to
+        // date before the popup appears.
+        refreshDistance();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshDistance();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
@@ -123,4 +132,29 @@
         lp.alpha = bgAlpha; // 0.0-1.0
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Fills the distance texts for the given spot, measured from the current Constant.GEO.
+     */
+    private void showDistance(SharingSpotEntity entity) {
+        String geo = entity.getGeo();
+        // geo must be two comma-separated numbers. Each side is passed to LatLng as
+        // latitude then longitude, and Constant.GEO[0] and [1] are used in the same order.
+        String[] lan = geo.split(",");
+        float distance = AMapUtils.calculateLineDistance(new LatLng(Constant.GEO[0], Constant.GEO[1]), new LatLng(Double.valueOf(lan[0]), Double.valueOf(lan[1])));
+
+        // Example: 1534.2 m is over 1000, so it shows as "1.53" with 千米; 850.5 m shows as
+        // "850.50" with 米; exactly 1000 stays in meters as "1000.00".
+        if (distance > 1000) {
+            // The pattern always prints two decimals and at least one integer digit,
+            // rounding half-even by default.
+            DecimalFormat df = new DecimalFormat("######0.00");
+            tvDistance.setText(df.format(distance / 1000.0));
+            tvDistanceOrg.setText("千米");
+        } else {
+            DecimalFormat df = new DecimalFormat("######0.00");
+            tvDistance.setText(df.format(distance));
+            tvDistanceOrg.setText("米");
+        }
+    }
 }
